A label that is too wide for its penalty dot is passed straight to the text, which wraps it and cuts off whatever does not fit. A reader can then see part of a number and take it for the whole, with nothing to show that something is missing. Please make the dot cope with such labels. A label that is slightly too wide should appear complete and unwrapped in smaller type. A label that could only fit at an unreadable size should not be drawn at all, leaving the plain dot. Labels that fit today must look the same.

The label goes to `Text` with only a colour and a style. `Text` wraps by default and clips what exceeds its bounds, so a label wider than the dot breaks into several lines, and the lines that do not fit are lost. Nothing in the call checks whether the label fits. The failure is silent, and its result is worse than a missing label, because a fragment such as the first digits of a longer number still looks like a valid label.

The call therefore needs two things: a way to detect that the text does not fit, and a defined result when it does not. Detection belongs in the layout callback, because only the measured text knows its width for the current font and density. A limit on the number of characters would be simpler, but it would be a guess: a narrow three-character label may fit where a wide two-character one does not. An ellipsis is no better, since it uses up the little width there is and still leaves a fragment.

I put this into a private composable, `DotLabel`, which takes the label, colour and style. It turns `softWrap` off, so the text is measured at its natural width and an excess shows up as `didOverflowWidth`. I deliberately test the width and not `hasVisualOverflow`. The latter also reports height overflow, and a style whose line height is slightly taller than the dot would then make labels shrink that look fine now.

When the width overflows, the callback multiplies the current scale by the available width divided by the measured width. Suppose the dot gives the text 32 pixels. A label that measures 40 pixels is wrapped and clipped under the present call. With `DotLabel` the needed scale is 32 / 40, or 0.8, so the next composition uses 80 percent of the font size and the whole label shows. If rounding of glyph widths leaves the text a pixel too wide, the callback runs again with a ratio just below one, so the scale keeps moving down until the text fits or the lower limit is reached.

The lower limit is `MIN_LABEL_SCALE`, set to 0.6. A label that measures 64 pixels in the same 32 pixels needs a scale of 0.5, which is below the limit, so the scale stays as it is and `fits` stays false. The draw modifier then skips the content and the dot appears without text. The `Text` node itself remains in the composition, so its semantics still carry the complete label for accessibility services, which would not be the case if I removed the node.

`fits` starts as false and is set during layout, which runs before drawing in the same frame. A label that fits is therefore drawn in its first frame, while one that has to shrink never shows its clipped form and appears once the smaller size has been laid out. At scale 1 the style is passed on unchanged, so a label that fits keeps its present size and colour. Only the shrinking path multiplies `fontSize`, which requires the style to specify one; a typography style from the theme probably does, but that is worth confirming.

Both states are remembered with the label as key. A dot that first shows a wide label and then a narrow one starts again at full size instead of inheriting the reduced scale. I leave the style out of the key on purpose: a change of colour alone may not cause a new text layout, and `fits` would then be reset to false with no callback to set it again.

A UI test should pin down three cases at a fixed density: a label that fits keeps the font size of its style, a slightly wide one ends up without width overflow at a reduced size, and a very wide one draws nothing while its text is still found in the semantics tree. A fourth case should switch from a wide label to a narrow one and check that the narrow one returns to full size.

@@ -16,17 +16,56 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import com.cyreza.core.ui.components.selectByTheme
 import com.cyreza.core.ui.theme.designsystem.CyreZaTheme
 import kotlinx.coroutines.delay
+
+// Smallest fraction of the style's font size at which a label is still drawn.
+private const val MIN_LABEL_SCALE = 0.6f
+
+// Draws the label without wrapping. One that is too wide is scaled down to fit, and one that would
+// need less than MIN_LABEL_SCALE is not drawn, because a cut-off number reads as a wrong number.
+@Composable
+private fun DotLabel(
+    label: String,
+    color: Color,
+    style: TextStyle
+) {
+    // Keyed on the label, so a new label starts again at full size.
+    var scale by remember(label) { mutableStateOf(1f) }
+    var fits by remember(label) { mutableStateOf(false) }
+
+    Text(
+        text = label,
+        // Layout runs before drawing, so a clipped label never reaches the screen.
+        modifier = Modifier.drawWithContent { if (fits) drawContent() },
+        color = color,
+        softWrap = false,
+        onTextLayout = { layout ->
+            fits = !layout.didOverflowWidth
+            if (layout.didOverflowWidth) {
+                val neededScale = scale * layout.size.width / layout.multiParagraph.width
+                if (neededScale >= MIN_LABEL_SCALE) {
+                    scale = neededScale
+                }
+            }
+        },
+        style = if (scale < 1f) style.copy(fontSize = style.fontSize * scale) else style,
+    )
+}
 
 @Composable
 internal fun PenaltyDot(
@@ -93,8 +132,8 @@
                         null -> CyreZaTheme.colors.textPrimary
                     }
 
-                    Text(
-                        text = label,
+                    DotLabel(
+                        label = label,
                         color = textColor,
                         style = textStyle,
                     )
